Every page opened in the web ad screen is forced to the device width and zoomed out to fit. That suits the ad pages, but a page with its own responsive viewport or a wide layout gets squeezed, and whoever starts the screen cannot turn this off. Starting the screen should allow fit-to-width to be switched off, while a plain start keeps today's behaviour.

In `onCreate`, after `super.onCreate`, the activity applies three WebView settings whenever `getWebView()` and its settings are non-null: `setUseWideViewPort(false)`, `setLayoutAlgorithm(SINGLE_COLUMN)` and `setLoadWithOverviewMode(true)`. The comment says the purpose is to render the page at device width and zoomed out. The block has no condition other than the null checks, so every page gets this treatment. A page that declares its own viewport meta tag, or that needs a wide canvas, cannot opt out, and neither can the code that opens it.

The natural place for the choice is the starting intent. That is how an activity normally receives per-launch options, and it needs no change to the JS bridge or to `SharedRequestCoordinator`. Making it a page-side bridge call would come too late, because the settings are applied in `onCreate`, before anything loads. A global flag, on the other hand, could not vary per page. So I add a public key constant for a boolean extra and a small static helper that puts it on an intent, which saves callers from typing the key by hand. A private `shouldFitScreenWidth()` reads the extra with a default of `true`. The existing `if` gets that call as its first condition, and the comment above it is reworded to say the fit only happens unless the intent turns it off.

Backward compatibility comes from the default. `RaiseChickenApplication` returns `MyWebViewActivity.class` and probably starts it with an intent that has no such extra. For that intent, `getBooleanExtra(..., true)` yields `true` and the three settings are applied exactly as today. If the intent carries the extra as `false`, the whole block is skipped, and the WebView keeps whatever `super.onCreate`/`setupWebView` configured, probably the platform defaults. I also treat a null `getIntent()` as "fit", so the guard cannot throw and falls back to the current behaviour. The task-root launch flow below the block is untouched either way, and so is the bridge installed in `setupWebView`.

Two examples. An intent with no extras currently gives wide viewport off, single column and overview on, and it still does. An intent built with `putFitScreenWidth(intent, false)` currently also gets all three settings. With this change none of the three setters run for it. Passing `true` explicitly behaves like the no-extra case. The helper returns the same intent it was given, as `Intent.putExtra` does, so it can be chained when building the launch intent.

A test should pin down three things. Launching with no extra leaves `useWideViewPort` false, the layout algorithm `SINGLE_COLUMN` and overview mode true. Launching with the extra set to `false` leaves those settings at the values the base activity produced. The helper writes a boolean under the published key. The only new import is `android.content.Intent`, which both the helper and the intent read need.

@@ -7,6 +7,7 @@
  */
 package cn.evrizo.raise_chickens.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -30,13 +31,31 @@
 
 public class MyWebViewActivity extends WebAdActivity {
 
+    /**
+     * Boolean intent extra that controls whether the page is fitted to the screen width. Defaults
+     * to true; pass false to keep the WebView's own viewport handling for self-laid-out pages.
+     */
+    public static final String EXTRA_FIT_SCREEN_WIDTH = "fit_screen_width";
+
+    /**
+     * Sets the fit-to-width option on an intent that starts this activity and returns the intent.
+     */
+    public static Intent putFitScreenWidth(Intent intent, boolean fit) {
+        return intent.putExtra(EXTRA_FIT_SCREEN_WIDTH, fit);
+    }
+
+    private boolean shouldFitScreenWidth() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FIT_SCREEN_WIDTH, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No wide viewport, single-column layout and overview mode together make the page render
-        // at the device width and zoomed out to fit.
-        if (getWebView() != null && getWebView().getSettings() != null) {
+        // Unless the starting intent turns it off, no wide viewport, single-column layout and
+        // overview mode together make the page render at the device width and zoomed out to fit.
+        if (shouldFitScreenWidth() && getWebView() != null && getWebView().getSettings() != null) {
             getWebView().getSettings().setUseWideViewPort(false);
             getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             getWebView().getSettings().setLoadWithOverviewMode(true);
